The Index tests only ever tap the second row and only check one row's label, so the mapping from list position to item page is pinned at a single point. A shift in the numbering at the first or last entry, a row showing the wrong label, or a row opening a page whose name MainView does not record would go unnoticed. I want a test that walks every entry of the index array: each row shows its own label, and tapping it opens the matching item page with that file name recorded as the current page.

Today indexListsEntriesAndOpensTheTappedItem builds Index from MainView's Index menu item. It compares the adapter's count with the length of the index string array and checks the label of row 1 only. It then taps position 1 and follows the started intent into a MainView, which must load item2.html. Its comment says the pages are numbered from 1, and everyPageTheAppLoadsIsInItsAssets checks that item1 to itemN exist as assets, with N the array's length. No test ties those two facts together for every row, though.

That gap matters because the one case tested sits in the middle of the list. An off-by-one that only shows at the edges would pass. Examples are an Index that maps the last position to an item past N, or one that handles position 0 specially. A row whose label comes from the wrong array slot would also pass, as long as row 1 happens to be right. Tapping position 1 today gives "file:///android_asset/HTML/item2.html" and nothing else is asked. With the new test, position 0 must give item1.html and the last position must give itemN.html, with every position in between also checked.

mainViewMenuLoadsDonateAndOpensIndex already relies on MainView recording the current page's file name in its own intent under displayCode, but only for Donate. Pages reached from Index should be recorded the same way. So each tapped row should also leave "item" + (position + 1) + ".html" as displayCode on the MainView it starts. For position 0 that is "item1.html".

I want the tap-and-follow step shared, so I add a small helper next to started. It performs the item click at a position and returns the MainView that started builds. The existing test then uses it for its position 1 case and keeps its exact assertion on item2.html. No check gets weaker; the same URL is still compared, just reached through the helper. I keep the existing test rather than folding it into the loop because its row-count and single-label checks still read as a quick sanity case.

The new test loops from 0 to entries.length - 1 on a single Index. For each position it inflates a fresh row with getView and a null convertView, as the existing test does, and compares the label with entries[position]. It then taps, checks the loaded URL and displayCode, and asserts that getNextStartedActivity returns null afterwards. That last check pins that one tap starts exactly one activity, so a stale intent cannot make the next iteration read the wrong MainView. Holding the adapter in a ListAdapter local keeps the line short, and that needs an import of android.widget.ListAdapter.

Reusing one Index across taps should be safe. getNextStartedActivity pops the queued intent, and started builds a separate MainView each time. Index itself is probably not finished by a tap. Even if it were, performItemClick on its list would still dispatch under Robolectric, so I make no assertion about finishing either way. If the array were ever empty, the loop would check nothing. The existing test's label check on entries[1] still fails in that case, so I add no guard.

I considered testing Index's Home and Donate menu items instead. The file gives no evidence of what those do from Index, while the position-to-item mapping is stated outright in the existing comment and the asset test. So the list walk rests on behaviour the file already documents.

The asset test's comment says item1 to itemN are the pages the other tests see loaded. Before, that was only true of item2. After this, every one of them is actually loaded by a test, so I reword that comment to name the index walk as where item1 to itemN are seen loaded. That way it stays accurate and points at the test that now backs it.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(MainView.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainView.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the Index row at the given position and builds the MainView that the tap starts, failing
+	 * unless one was started.
+	 */
+	private static MainView tapped(Index index, int position) {
+		index.getListView().performItemClick(null, position, position);
+		return started(index);
 	}
 
 	@Test
@@ -150,8 +160,25 @@
 				.findViewById(R.id.label)).getText());
 
 		// Position 1 is the second entry and loads item2.html, so item pages are numbered from 1.
-		index.getListView().performItemClick(null, 1, 1);
-		assertEquals("file:///android_asset/HTML/item2.html", page(started(index)));
+		assertEquals("file:///android_asset/HTML/item2.html", page(tapped(index, 1)));
+	}
+
+	@Test
+	public void everyIndexEntryShowsItsLabelAndOpensItsOwnItemPage() {
+		Index index = index(acceptedMainView());
+		String[] entries = index.getResources().getStringArray(R.array.index);
+		ListAdapter adapter = index.getListView().getAdapter();
+		for (int position = 0; position < entries.length; position++) {
+			assertEquals(entries[position], ((TextView) adapter.getView(position, null, index.getListView())
+					.findViewById(R.id.label)).getText());
+			// Position p loads item(p + 1), from item1 at the first entry to itemN at the last.
+			String file = "item" + (position + 1) + ".html";
+			MainView item = tapped(index, position);
+			assertEquals("file:///android_asset/HTML/" + file, page(item));
+			assertEquals(file, item.getIntent().getStringExtra("displayCode"));
+			// Each tap starts exactly one activity, so none is left queued for the next position.
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -183,7 +210,7 @@
 	public void everyPageTheAppLoadsIsInItsAssets() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Home, Donate and About plus item1 to itemN, where N is the index array's length, are the
-		// pages the other tests see loaded.
+		// pages the other tests see loaded; the index walk loads every one of item1 to itemN.
 		List<String> pages = new ArrayList<>(List.of("Home", "Donate", "About"));
 		for (int i = 1; i <= app.getResources().getStringArray(R.array.index).length; i++) {
 			pages.add("item" + i);
